The product list shows rows in whatever order the server returns them, so finished products, raw materials, auxiliary materials and intermediate products end up mixed together. With more than a few records it is hard to scan the list for one category or check that every category is filled in. The list should be grouped by type, in the order product, raw material, auxiliary material, intermediate product. Rows of any other type should come last. Within each group, rows should keep the order the server sent them in. The row numbers should follow the displayed order.

Today the success callback in requestProductionInfo clears producetionList, copies baseInfo.getRows() into it as they come and calls notifyDataSetChanged. Nothing reorders the rows, so the list is in server order. In convert, getPromtpye is mapped to one of four labels, 1 to 4, and any other value leaves the type cell empty. The row number is position+1. So the type sits in every row, but rows of the same type can be scattered anywhere in the list.

I want to sort the list after it is filled and before the adapter is notified. The adapter holds the same List instance as producetionList, and the field comment insists that refreshes change that list in place. Collections.sort on producetionList does exactly that, so the adapter sees the new order without being rebuilt. Sorting inside convert, or keeping a second sorted copy, would either be wrong or would break the shared-instance rule. Sorting the list once per response is the natural point.

For the ordering I use a static Comparator field built from a small static helper that ranks a type. Types 1 to 4 rank as their own value, which matches the order the switch lists them: 产品, 原料, 辅料, 中间产品. Every other value ranks 5, so unknown types, the rows that show an empty type cell, sink to the bottom instead of being spread among the labelled ones. The comparator returns the difference of two ranks. Both ranks lie between 1 and 5, so the subtraction cannot overflow.

Collections.sort is documented as stable. Rows of equal rank therefore keep their server order. That matters because the server may already order records within a category meaningfully, for example by creation, and I do not want to invent a secondary key such as promname that the user did not ask for. Stability also means that two consecutive refreshes with the same data show the same order.

Take an example response with four rows: type 3 named A, type 1 named B, type 0 named C, type 1 named D. Under the present code the list reads 1 A 辅料, 2 B 产品, 3 C with an empty type, 4 D 产品. With the sort in place it reads 1 B 产品, 2 D 产品, 3 A 辅料, 4 C with an empty type. B stays ahead of D because the sort is stable, and the row numbers follow the new positions because convert still uses position+1. A response whose rows are all one type comes out unchanged.

Edge cases: when getRows() is null the callback still takes the else branch and leaves the list untouched, and nothing is sorted. An empty list sorts trivially. Negative or large type values all rank 5. getPromtpye is already used as a switch value, so passing it to an int parameter adds no new failure mode. The click listener captures the bean bound to each row, so after sorting, a tap still opens the bean that the row shows. The edit and add flows, and the result codes 10 and 12 that trigger a refetch, are unaffected. A refetch simply sorts the fresh rows again.

Besides the imports for Collections and Comparator, I have to update two comments. The header comment says that requestProductionInfo replaces the list contents with the returned rows. That should now mention that they are grouped by type. The comment in onSuccess should also note the sort step, so the next reader knows that the in-place rule still holds.

A test should feed a mixed response like the one above and check three things: that the displayed types come out in the order 1, 2, 3, 4 with unknown types last, that rows of equal type keep their relative order, and that the row numbers run 1 to n in the sorted order. A null-rows response should still leave an existing list as it was.

@@ -4,7 +4,8 @@
  * CommonAdapter over producetionList whose rows open the same activity carrying the tapped
  * ProductionBean under PRODUCTION (edit), and then loads the list. requestProductionInfo posts the
  * openkey as a JSON body through the BASE Retrofit service and replaces the list contents with the
- * returned rows. When the editor returns result code 10 or 12, the list is fetched again.
+ * returned rows, grouped by type (产品, 原料, 辅料, 中间产品, then any other type). When the editor
+ * returns result code 10 or 12, the list is fetched again.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.welsara.ssenterprise.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -49,6 +52,22 @@
      */
     private CommonAdapter<ProductionBean> adapter;
     private List<ProductionBean> producetionList;
+
+    /**
+     * Orders rows by promtpye: 产品(1), 原料(2), 辅料(3), 中间产品(4), then any other type.
+     * Collections.sort is stable, so rows of the same type keep the order the server sent them in.
+     */
+    private static final Comparator<ProductionBean> TYPE_ORDER = new Comparator<ProductionBean>() {
+        @Override
+        public int compare(ProductionBean lhs, ProductionBean rhs) {
+            return typeRank(lhs.getPromtpye()) - typeRank(rhs.getPromtpye());
+        }
+    };
+
+    /** Ranks the known types 1 to 4 by their own value and puts every other value after them. */
+    private static int typeRank(int type){
+        return (type >= 1 && type <= 4) ? type : 5;
+    }
 
     /**
      * Extra key under which a row's ProductionBean is passed to AddProduceInfoActivity for
@@ -150,10 +169,12 @@
             @Override
             public void onSuccess(BaseBean2<List<ProductionBean>> baseInfo) {
                 // Null rows leave the current list untouched, while a non-null empty list clears
-                // it. clear then addAll keeps the same list instance that the adapter holds.
+                // it. clear, addAll and the in-place sort by type keep the same list instance that
+                // the adapter holds, so row numbers follow the sorted order.
                 if (baseInfo.getRows() != null){
                     producetionList.clear();
                     producetionList.addAll(baseInfo.getRows());
+                    Collections.sort(producetionList, TYPE_ORDER);
                     adapter.notifyDataSetChanged();
                 } else {
                     MLogUtils.mLog("服务器返回数据为空");
